Phone number comparison misses matches that it should find. When a number is normalized, it loses its plus sign. The leading zero of national numbers that keep one, such as Italian landlines, is also dropped. As a result, a fully international number and a locally written form of the same number can be judged different. In addition, a local number is only normalized if it is valid for the user's own region. Numbers that belong to a sister region of the same country code, or that are dialled with an international prefix, are therefore left as raw digits. Numbers that are the same should compare as the same.

Today `areSameNumber` runs both inputs through `normalizeNumber` and hands the results to `numbersMatch`. Only `NSN_MATCH` or `EXACT_MATCH` counts as the same number. There are two normalization paths.

The first path is a number written with a leading plus. `normalizeNumber` parses it with an empty region and returns `String.valueOf(getCountryCode()) + String.valueOf(getNationalNumber())`. The second path is a local number. `formatNumber` parses it in the region of the signed-in user's own number. It builds the same concatenation, but only when `isValidNumberForRegion(numberProto, myRegionCode)` holds. Otherwise the number falls back to `stripNonDigits`.

The concatenation has two flaws. The first is that it drops the plus sign. The normalized string then goes into `isNumberMatch(String, String)`, which sees a plain run of digits with no country code. It has to compare the strings as bare national numbers, so it cannot line them up with a number that is in a different shape.

The second flaw is that `getNationalNumber()` is a long. Any leading zero carried by the italian-leading-zero flag disappears. `+39 06 1234 5678` becomes "39612345678". That string no longer describes the number it came from.

Here is how this bites. Suppose the user's own number cannot be parsed for a region, so a local entry is stripped. One side is "+44 20 7123 4567" and the other is "020 7123 4567". Today they become "442071234567" and "02071234567". Neither has a plus, so libphonenumber treats both as numbers without a country code. The national numbers differ, with one being a suffix of the other. The result is a short NSN match, and `numbersMatch` reports false.

The Italian case behaves the same way. "+39 06 1234 5678" against a stripped "0612345678" gives "39612345678" against "0612345678". That is again only a short match, so again false.

The fix I want is to normalize every parsed number to E.164 through `phoneUtil.format(number, PhoneNumberFormat.E164)`. E.164 keeps the plus sign. It also builds the national significant number, so the Italian leading zero is kept. My understanding of `isNumberMatch(String, String)` is as follows. When one side starts with a plus and the other does not, it parses the plus side first. It then reads the other side in the region that owns that country code. If the two protos are then exactly the same, it reports `NSN_MATCH`.

Under that reading, the London pair becomes "+442071234567" and "02071234567". The second is read in GB, where the trunk 0 is removed as the national prefix, and it lands on the same number, so it matches. The Italian pair becomes "+390612345678" and "0612345678". The second is read in IT with its leading zero, and it matches as well. Two E.164 strings for the same number give an exact match. Different country codes still give no match.

I put the formatting call in one small private helper used by both paths. The two paths must agree on representation, and one helper keeps them from drifting apart again. I considered keeping the concatenation and just putting a "+" in front of it. That would fix the country code, but the leading zero would still be lost. Rebuilding E.164 by hand would only duplicate what libphonenumber already does correctly.

The second change is in `formatNumber`. It replaces `isValidNumberForRegion(numberProto, myRegionCode)` with `isValidNumber(numberProto)`. The region check is stricter than the job needs. A parse in the user's region can legitimately produce a number from elsewhere. One case is a number written with the region's international dialling prefix, such as "0033 1 23 45 67 89" for a GB user. Another is a NANPA number whose area code belongs to Canada when the user is in the US. Both parse to a valid number, but neither is valid for the user's own region. Today they are stripped to raw digits, including the trunk or international prefix. With `isValidNumber` they are normalized to E.164 like any other valid number. Numbers that are not possible, or not valid at all, still fall back to `stripNonDigits`, as before. The debug log line changes its label to "isValidNumber = ", which only affects logcat output.

Some edge cases. A number with a plus that parses but is invalid, such as "+44 12", still takes the first path. It becomes "+4412" instead of "4412", which is harmless and more faithful. A number whose plus-prefixed parse fails still reaches `formatNumber`, and if stripped it keeps its plus, exactly as today. Two stripped local numbers, such as "020 7123 4567" and "(020) 7123-4567", both stay "02071234567" and still match.

Extensions are dropped by E.164, just as the old concatenation ignored them. Comparison behaviour for numbers that differ only by extension is therefore unchanged. I say so in the helper's doc rather than widen the scope. The caller in `AppUtils` still gets a boolean from `areSameNumber`. It simply gets true in more of the cases that really are the same number.

Several comments become false and need updating. The header says numbers normalize to "country code plus national number digits". The comment in `normalizeNumber` gives "442071234567" as the example output. The comment in `formatNumber` says only numbers valid in the user's own region are rewritten. The doc on `numbersMatch` is worth extending so it explains why the plus sign matters to the matcher. The new import for `PhoneNumberUtil.PhoneNumberFormat` sits beside the existing `MatchType` import.

A test should pin down several cases. It should check that "+44 20 7123 4567" against "020 7123 4567" compares equal when the user region is unknown. It should check that "+39 06 1234 5678" against "0612345678" compares equal, and that "+39 06 1234 5678" against "+39 6 1234 5678" does not. With a GB user, "0033 1 23 45 67 89" should equal "+33 1 23 45 67 89". Numbers from different countries must still compare different. Because `formatNumber` reads the Firebase user, those tests will probably need the current user mocked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two phone number strings mean the same number using libphonenumber.
- * areSameNumber normalizes each string to country code plus national number digits, then counts
- * them as equal only on an exact or national-significant-number match. A number without its own
- * country code is read in the region of the signed-in Firebase user's own number. When that cannot
- * be done, the number is reduced to its digits and plus signs instead.
+ * areSameNumber normalizes each string to its E.164 form (plus sign, country code and national
+ * significant number, including any leading zero), then counts them as equal only on an exact or
+ * national-significant-number match. A number without its own country code is read in the region
+ * of the signed-in Firebase user's own number. When that cannot be done, the number is reduced to
+ * its digits and plus signs instead.
  */
 package com.garnovia.utility;
 
@@ -13,6 +14,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.MatchType;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneNumberComparer {
@@ -55,15 +57,16 @@
             Log.d("NumberFormat", "isPossibleNumber = " + possible);
             if (possible) {
                 Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, myRegionCode);
-                boolean validForRegion = phoneUtil.isValidNumberForRegion(numberProto, myRegionCode);
-                Log.d("NumberFormat", "isValidNumberForRegion = " + validForRegion);
-                // Only numbers valid in the user's own region are rewritten as country code plus
-                // national number. Others are stripped, so any leading trunk digits such as 0 stay
-                // in the result.
-                if (validForRegion) {
-                    String countryCode = String.valueOf(numberProto.getCountryCode());
-                    String nationalNumber = String.valueOf(numberProto.getNationalNumber());
-                    return countryCode + nationalNumber;
+                // A number read in the user's region may still belong to another region, e.g. one
+                // dialled with an international prefix or one sharing the user's country code, so
+                // validity is checked for the number itself rather than for the user's region.
+                boolean valid = phoneUtil.isValidNumber(numberProto);
+                Log.d("NumberFormat", "isValidNumber = " + valid);
+                // Valid numbers are rewritten in E.164 form so they line up with numbers that
+                // carry their own country code. Others are stripped, so any leading trunk digits
+                // such as 0 stay in the result.
+                if (valid) {
+                    return toE164(numberProto);
                 } else {
                     return stripNonDigits(number);
                 }
@@ -77,6 +80,8 @@
 
     /**
      * Short-number matches, no match and unparsable input all count as different numbers.
+     * Normalized numbers keep their leading plus sign, so libphonenumber can use the country code
+     * and read a number without one in the region of the other.
      */
     private static boolean numbersMatch(String number1, String number2) {
         MatchType result = PhoneNumberUtil.getInstance().isNumberMatch(number1, number2);
@@ -97,16 +102,22 @@
             // With an empty region this parse succeeds only for numbers written with a leading
             // plus sign; local forms throw and go to formatNumber.
             Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(number, "");
-            String countryCode = String.valueOf(parsedNumber.getCountryCode());
-            String nationalNumber = String.valueOf(parsedNumber.getNationalNumber());
-            // getCountryCode() and getNationalNumber() are joined with no separator, e.g. 44 and
-            // 2071234567 give "442071234567".
-            normalizedNumber = countryCode + nationalNumber;
+            // E.164 keeps the plus sign and any leading zero of the national number, e.g.
+            // +44 20 7123 4567 gives "+442071234567" and +39 06 1234 5678 gives "+390612345678".
+            normalizedNumber = toE164(parsedNumber);
             return normalizedNumber;
         } catch (NumberParseException e) {
             normalizedNumber = formatNumber(number);
         }
         return normalizedNumber;
+    }
+
+    /**
+     * Formats a parsed number as E.164: a plus sign, the country code and the national
+     * significant number with any leading zeros. Extensions are not part of the result.
+     */
+    private String toE164(Phonenumber.PhoneNumber number) {
+        return phoneUtil.format(number, PhoneNumberFormat.E164);
     }
 
     /**
